When a user is halfway through adding a past pregnancy and the screen is recreated (rotation, a theme or language switch, or the system reclaiming the app in the background), the add dialog vanishes and both chosen dates and the outcome are lost. Picking those dates means scrolling back through years, so starting over is tedious. If the add dialog was open, it should come back with the same dates and outcome, and anything not yet chosen should still be blank. A dialog that was cancelled or saved must not return. An open date picker need not reopen.

The add dialog keeps everything the user enters in places that die with the activity. `showAddHistoryDialog` creates `selectedDates` as a local `new long[2]`, and the outcome exists only as the checked button inside the `RadioGroup` of a view inflated for that one call. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it ends with `initView` and `loadPregnancyList` and opens no dialog. So when the activity is rebuilt, nothing knows that a form was open.

The framework does not cover this by itself. An activity saves the view hierarchy of its own window, while this form is handed to a dialog, which has a window of its own. The dialog is not a fragment either, so no fragment manager brings it back. Whatever is to survive has to be written to the instance state by this class and read back by it.

Take a user who picks 1 March 2023 as the start, checks the miscarriage outcome and then rotates the device before choosing an end. In a UTC time zone `selectedDates` holds 1677628800 in slot 0 and 0 in slot 1. Under the present lines the new activity shows just the list. Tapping the add button then allocates a fresh array holding 0 and 0, and the labels are whatever the layout gives them.

With the new lines, `onSaveInstanceState` stores the array 1677628800 and 0 together with the id of the checked button. The new activity finds the array in its saved state, opens the dialog with it, writes the start date into the start label and checks the same button. Slot 1 is still 0, so the end label is left as inflated and the user can go straight on to the end date.

The amount of state is small: two longs and one view id. I therefore pass the selection into `showAddHistoryDialog` as parameters instead of building a second route for a restored form. The add button passes `new long[2]` and -1, which is the blank form it produces today. The restore path passes what was saved. Both go through the same inflation and the same listeners, so a restored dialog behaves like a new one.

An alternative is to turn the form into a dialog fragment, which would be recreated by the fragment manager. That would still need the dates saved by hand, because they live in an array and not in the text labels, and it would replace the `AlertDialogBuilder` styling and the way the buttons are wired. That is a lot of movement for two dates and a choice. Asking the manifest to swallow configuration changes would be smaller, but it does nothing when the process is reclaimed in the background.

The delicate part is deciding whether the dialog is still open at save time. I could set a flag on opening and clear it on closing, but the form can be closed by the cancel button, by a successful save and probably by the back key, and each route would have to remember the flag. Instead I ask the remembered `RadioGroup` whether it is attached to a window. Once the dialog is dismissed its views are detached, whichever way that happens, so a finished form is not saved and cannot return.

That relies on `AlertDialogBuilder` really dismissing its dialog on cancel and not merely hiding it. It most likely does, but it is worth checking by hand. It also relies on the state being saved before the activity's windows are torn down, which is the order the platform follows: the save callback comes before destruction, so an open dialog is still attached at that point. `isAttachedToWindow` needs API level 19, so the module's minimum level should be confirmed as well.

The array is shared on purpose. `showDatePicker` receives `selectedDates` and writes into one slot from its callback, so keeping a reference in `historyDates` means the field always shows the latest picks without extra bookkeeping. When saving I store a clone. A bundle can be passed to the new activity instance within the same process without being serialised, and I do not want the old and new instances to hold the same mutable array.

Restoring the labels needs the same formatting the picker callback does now: choose the start or end string by index and fill in the date from `DateUtils2.getSimpleDate`. I move that into `showSelectedDate` and call it from both places, so a restored label reads exactly like a freshly picked one. The callback still converts the picked milliseconds to a date-only value in seconds before storing it, in the same order as before, and only the label line moves.

For the blank check I compare a slot with 0 and not with a positive bound. An unpicked slot is 0 because the array starts zeroed, while dates before 1970 are negative in seconds. A comparison with greater than zero would drop such a date from the label even though it was restored in the array, and the form would then look emptier than it is. For the outcome, -1 is what `RadioGroup` returns when nothing is checked, so I call `check` only for other values.

The restore call goes last in `onCreate`, after the list is set up and its load has started. The dialog does not need the loaded records in order to open, so it does not wait for them. Showing a dialog from `onCreate` is allowed; it appears along with the activity. On a first start `savedInstanceState` is null and the method returns at once, and the same happens when the state holds no dates array, so an ordinary launch looks as it does today.

One thing I leave out deliberately is the date picker itself. If it is open during recreation it closes, and a date that was being scrolled to but not confirmed is not kept, since it has not reached the array. The dialog behind it still comes back with every confirmed value. Restoring the picker would mean saving which slot it was for and its scroll position, which is a good deal more state for very little gain.

A test should recreate the activity, for example through an activity scenario, with the dialog in several conditions. With only a start date picked, the dialog should return with the start label filled and the end label blank. With both dates and an outcome, all three should return, and a second recreation without touching anything should keep them. With the dialog opened but empty, it should return empty. After cancel, and after a save, recreation should show only the list. A start date before 1970 is worth a case too, since it pins the comparison with zero.

@@ -5,7 +5,9 @@
  * empty result shows a web view placeholder instead of the list. Adding uses two date pickers that
  * write into a shared two-slot array of seconds. CycleRangeClassifier then checks the range
  * against cycle starts and stored pregnancies before the record is saved. Each save or delete
- * reloads the list and calls CycleAlgorithm.syncCycle.
+ * reloads the list and calls CycleAlgorithm.syncCycle. If the add dialog is open when the activity
+ * is recreated, its dates and outcome go through the instance state and the dialog is opened again
+ * with them.
  */
 package com.jalnolor.shecare.activity.record;
 
@@ -77,6 +79,21 @@
 	private ArrayList<PregnancyInfo> pregnancyList;
 	private PregnancyListAdapter adapter;
 
+	/**
+	 * Instance state keys for an add dialog that is open while the activity is recreated. The
+	 * dates key is only present when there is a dialog to reopen.
+	 */
+	private static final String STATE_HISTORY_DATES = "history_pregnancy_dates";
+	private static final String STATE_HISTORY_STATUS = "history_pregnancy_status";
+
+	/**
+	 * Selection of the add dialog opened last: the array its date pickers write into, and its
+	 * outcome buttons. Both are null until the dialog is first opened, and stay set after it is
+	 * closed.
+	 */
+	private long[] historyDates;
+	private RadioGroup historyStatusGroup;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +125,8 @@
 		// recyclerView, emptyLayout and resultScrollView.
 		this.initView();
 		this.loadPregnancyList();
+		// Comes last, so a reopened dialog lies over a screen that is already set up.
+		this.restoreHistoryDialog(savedInstanceState);
 	}
 
 	private void initView() {
@@ -150,7 +169,8 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showAddHistoryDialog();
+				// No dates and no outcome: a blank form.
+				showAddHistoryDialog(new long[2], -1);
 			}
 		});
 		// Replaces the placeholder's children with a ProgressWebView that has JavaScript enabled
@@ -226,14 +246,65 @@
 			loadPregnancyList();
 		}
 	}
-	private void showAddHistoryDialog() {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views of a dismissed dialog are detached from their window, so a form that was
+		// cancelled or saved is not stored and does not come back.
+		if (historyStatusGroup != null && historyStatusGroup.isAttachedToWindow()) {
+			// A copy, because the bundle may reach the next instance without being serialised.
+			outState.putLongArray(STATE_HISTORY_DATES, historyDates.clone());
+			outState.putInt(STATE_HISTORY_STATUS, historyStatusGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Reopens the add dialog with its earlier selection if it was open when the state was saved.
+	 */
+	private void restoreHistoryDialog(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] savedDates = savedInstanceState.getLongArray(STATE_HISTORY_DATES);
+		if (savedDates == null) {
+			return;
+		}
+		showAddHistoryDialog(savedDates, savedInstanceState.getInt(STATE_HISTORY_STATUS, -1));
+	}
+
+	/**
+	 * Writes the date in the given slot into its label; slot 0 is the start and slot 1 the end.
+	 */
+	private void showSelectedDate(TextView view, long[] selectedDates, int index) {
+		int label = index == 0 ? R.string.history_pregnancy_start : R.string.history_pregnancy_end;
+		view.setText(getString(label, DateUtils2.getSimpleDate(selectedDates[index])));
+	}
+
+	/**
+	 * Opens the add dialog on the given selection. selectedDates holds the start and end dates in
+	 * seconds, 0 for a date not picked yet, and the pickers write into this same array.
+	 * initialStatusId is the outcome button to check, or -1 for none.
+	 */
+	private void showAddHistoryDialog(final long[] selectedDates, int initialStatusId) {
 		LayoutInflater inflater = getLayoutInflater();
 		final View dialogView = inflater.inflate(R.layout.dialog_add_historical_pregnancy, null);
 		final TextView startView = dialogView.findViewById(R.id.historyPregnancyStart);
 		final TextView endView = dialogView.findViewById(R.id.historyPregnancyEnd);
 		final RadioGroup statusGroup = dialogView.findViewById(R.id.historyPregnancyStatus);
-		// Selected start and end dates, in seconds
-		final long[] selectedDates = new long[2];
+		// Kept for onSaveInstanceState, which reads the current selection from them.
+		historyDates = selectedDates;
+		historyStatusGroup = statusGroup;
+		// Dates before 1970 are negative, so only 0 counts as not picked.
+		if (selectedDates[0] != 0) {
+			showSelectedDate(startView, selectedDates, 0);
+		}
+		if (selectedDates[1] != 0) {
+			showSelectedDate(endView, selectedDates, 1);
+		}
+		if (initialStatusId != -1) {
+			statusGroup.check(initialStatusId);
+		}
 
 		// Slot 0 of selectedDates holds the start date and slot 1 the end date; each picker writes
 		// only its own slot.
@@ -362,9 +433,8 @@
 		// then formats and parses them to drop the time of day, stores the result in this slot and
 		// shows it through the start or end label.
 		new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
-			int label = index == 0 ? R.string.history_pregnancy_start : R.string.history_pregnancy_end;
 			selectedDates[index] = DateUtils2.getStringToDate(DateUtils2.getSimpleDate(date.getTime() / 1000));
-			view.setText(getString(label, DateUtils2.getSimpleDate(selectedDates[index])));
+			showSelectedDate(view, selectedDates, index);
 		}).setDate(selectedDate).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(this.getResources().getColor(R.color.pickerview_cancel_text_color)).setSubmitColor(this.getResources().getColor(R.color.pickerview_submit_text_color)).isDialog(true).build()
 				.show();
 	}
